The labels in the navigation panel always fade in step with the panel's progress, so they show as faint text from the first moments of opening. A screen that wants them hidden until the panel is partly open has no way to ask for that. Let callers choose the progress at which labels begin to appear; from there they should fade in evenly and be fully opaque at full progress. Labels already on screen should follow a new choice at once, a starting point outside zero up to but excluding one should be refused, and panels that choose nothing must look as they do today.

Today the fade has one fixed shape. On each measure pass the loop over menuItemTextViews hands progress straight to setAlpha, and the comment above it says as much: invisible at 0.0, half transparent at 0.5, opaque at 1.0. Any progress above zero therefore puts some text on screen. While the panel is only slightly open that is probably faint text with little room to be read, and nothing lets a caller hold it back.

Setting a different progress from outside is no answer, because the same value also drives the button. Just above the loop, progress goes to setNavigationButtonAnimationProgress, so a caller who holds progress down to hide the labels distorts the button's state too. The drawer also writes progress directly into the field, so a remapped value stored there would be overwritten or mistaken for the real position. The mapping has to sit between progress and the label alpha, leaving progress with its present meaning.

I want a single number, the progress at which the fade starts, kept in a labelFadeStart field with a default of 0. Above it, alpha is the distance travelled past the start divided by the distance left to 1, with a floor of zero below it. I considered a start and an end, but an end below 1 adds a second value to validate against the first, and the gap is at the beginning of the fade. A pluggable interpolator would be more general still, yet it could leave labels short of opaque in a fully open panel, which this formula cannot do.

With a start of 0.5 and progress at 0.25, the present loop gives alpha 0.25; the new calculation gives (0.25 - 0.5) / 0.5, which is negative and becomes 0. At progress 0.75 the present loop gives 0.75 and the new one 0.25 / 0.5, so 0.5. At progress 1 numerator and denominator are the same, so alpha is exactly 1 whatever start is chosen. That matters for a panel whose progress is held at 1, since its labels stay opaque.

For the default I return progress untouched instead of running it through the formula. The arithmetic would agree for values from 0 to 1, but the floor would alter a negative progress, and anyone who never uses the option should get precisely what they get now. I leave the upper side unclamped as well, since the existing loop passes on whatever it is given.

The start must be at least 0 and strictly below 1. At 1 the divisor is zero, and a fade starting there would have no length, so it would really be a switch. A negative start would leave labels partly visible at progress 0. I prefer an IllegalArgumentException to quiet clamping, because such a value is a programming mistake. Writing the check as a negated in-range test also catches NaN, which would slip past a pair of out-of-range comparisons.

The setter should take effect on labels already gathered without waiting for another measure. Asking for a layout would get there, but the measure pass can push progress to the button as well, and changing a label option should not touch the icon. So the loop moves into a small method, applyLabelAlpha, that both onMeasure and the setter call. One consequence is that a value stored through setBeginProgress can reach the labels slightly early if the setter is called before the next measure. That is harmless, since the measure would apply the same value, but the comment claiming labels wait for the measure needs correcting, and so does the one saying that onMeasure does the fading.

A test should pin the default first: with no start set, progress 0.25 still yields alpha 0.25. With a start of 0.5 it should expect 0 at progress 0.25, 0 at 0.5, 0.5 at 0.75 and 1 at 1. It should also change the start with labels already collected and see their alpha move without a measure, and confirm that -0.1, 1 and NaN are refused with the previous start still in force.

@@ -5,7 +5,8 @@
  * directly, is applied on each measure pass, or is fed frame by frame from an animator through
  * animatorUpdateListener. The adapter may be set before or after the view is attached, and
  * whichever happens second binds it to the list and rescans the text views. navigationType records
- * for callers which state the button is in.
+ * for callers which state the button is in. The text views fade over the whole range of progress
+ * unless setLabelFadeStart holds them back until a later point.
  */
 package com.ralrevex.horizon.ui.drawer;
 
@@ -66,10 +67,15 @@
     public NavigationAdapter.OnItemClickListener onItemClickListener;
     public DrawerArrowDrawable hamburgerDrawable;
     /**
-     * Filled by collectTextViews and faded by onMeasure. It is cleared before each rescan, so
+     * Filled by collectTextViews and faded by applyLabelAlpha. It is cleared before each rescan, so
      * re-attaching or swapping adapters does not add the same views twice.
      */
     public final List<TextView> menuItemTextViews = new ArrayList<>();
+
+    /**
+     * Progress up to which the labels stay invisible. At 0 their opacity is simply progress.
+     */
+    private float labelFadeStart = 0.0f;
 
     /**
      * Set again on every attach and detach, so the next measure runs the one-time step in
@@ -234,11 +240,7 @@
             setNavigationButtonAnimationProgress(progress);
         }
 
-        // Label opacity equals progress: at 0.0 labels are invisible, at 0.5 half transparent, and
-        // at 1.0 opaque.
-        for (View lTextView : menuItemTextViews) {
-            lTextView.setAlpha(progress);
-        }
+        applyLabelAlpha();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -283,10 +285,42 @@
     }
 
     /**
-     * Only stores the value; the button and labels pick it up on the next measure pass.
+     * Only stores the value; the button picks it up on the next measure pass, and so do the labels
+     * unless setLabelFadeStart refreshes them sooner.
      */
     public void setBeginProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Keeps the labels invisible until progress passes start, then fades them in evenly so that
+     * they are opaque at progress 1. start must be at least 0 and below 1; the default of 0 fades
+     * over the whole range. Labels already collected are updated at once, the button is not touched.
+     */
+    public void setLabelFadeStart(float start) {
+        // Negated so that NaN is refused too.
+        if (!(start >= 0.0f && start < 1.0f)) {
+            throw new IllegalArgumentException("Label fade start must be at least 0 and below 1: " + start);
+        }
+        labelFadeStart = start;
+        applyLabelAlpha();
+    }
+
+    private void applyLabelAlpha() {
+        float labelAlpha = getLabelAlpha();
+        for (View lTextView : menuItemTextViews) {
+            lTextView.setAlpha(labelAlpha);
+        }
+    }
+
+    /**
+     * With a fade start of 0.5, progress 0.25 gives 0, 0.75 gives 0.5 and 1.0 gives 1.
+     */
+    private float getLabelAlpha() {
+        if (labelFadeStart == 0.0f) {
+            return progress;
+        }
+        return Math.max(0.0f, (progress - labelFadeStart) / (1.0f - labelFadeStart));
     }
 
     public void setMenuIconEnabled(boolean enabled) {
